Starting ReactNativeActivity while it is already on top, for example by a quick double tap, stacks a second copy of the screen. The React screen on top should be reused and should receive the latest screen and props, so that Back leaves it in one press.

The base newIntent returns a plain Intent for ReactNativeActivity with no launch flags, and the other overloads build on that intent. With the standard launch mode, every start therefore creates a new instance, even when one is already on top. ChatFragment and ProfileFragment both start the chat this way, so two quick taps on the same control can put two chat screens on the back stack. Each copy probably also sets up its own React instance, which makes the duplicate expensive as well as confusing.

I set FLAG_ACTIVITY_SINGLE_TOP in the base newIntent because the overloads that add extras inherit it from there, and no caller has to remember it. The flag alone is not enough: a start that reaches the existing activity would be ignored by React, and the old conversation would stay on the screen. For that reason the activity also overrides onNewIntent. It stores the new intent with setIntent, passes it to mReactInstanceManager for native modules that listen for intents, and gives its extras to mReactRootView through setAppProperties. I prefer this to finishing and restarting the activity, which would discard the loaded React instance. I also prefer it to CLEAR_TOP, which would close activities opened above the chat.

Suppose the chat is open with user_id "1" and a start arrives with user_id "2". Today a second activity appears for "2", and Back returns to the chat for "1". With the change, the same activity receives the props for "2", and Back goes to whatever was below it. If both starts carry user_id "1", there is one screen instead of two. When another activity is on top, a start still creates a new instance. An intent without extras passes null to setAppProperties, so the previous props do not linger.

Callers will notice the extra flag on the returned intent, and a repeated start now replaces the visible chat. The JS root component must react to changed props and not only read them on first mount, which still has to be checked. A test should start the chat twice with different props and assert that there is one activity instance, that its intent holds the second props, and that one Back press leaves it.

@@ -95,6 +95,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * Called instead of onCreate when the activity is started again while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Forwarded so that native modules listening for new intents receive it.
+        mReactInstanceManager?.onNewIntent(intent)
+        // The mounted component gets the new "screen" and "props" in place of the earlier ones.
+        mReactRootView?.setAppProperties(intent.extras)
+    }
+
     override fun onPause() {
         super.onPause()
         if (mReactInstanceManager != null) {
@@ -196,7 +208,11 @@
         fun newIntent(context: Context?): Intent {
             // This is the base intent without extras; the other overloads add their bundle on top
             // of it.
-            return Intent(context, ReactNativeActivity::class.java)
+            return Intent(context, ReactNativeActivity::class.java).apply {
+                // A start while this activity is on top goes to onNewIntent instead of stacking a
+                // second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
 
         @JvmStatic
